When the session check for the product, gift card or stock page fails because of a request error, that tab keeps its no-privilege page for as long as the screen's view exists. One dropped request therefore locks out a user who does have access. The check should run again when the user returns to the screen or selects the affected tab, and the real page should appear once the check succeeds. This must not interrupt edit mode, change the selected tab, or disturb working pages when nothing has improved. Real refusals keep their current page and are not retried.

The three pages are built once, in the coroutine that initViews launches. Each page is a try expression: the session check runs, and any exception produces a page from HomeNoPrivilegeFragmentApi. The code already separates two situations there, because it passes `e is RequestErrorException` to that call. However, the distinction only reaches the fallback page. The fragment itself does not remember it, so a failed request and a real refusal both stay in the adapter for as long as the view exists.

A refusal is an answer, while a request error is the lack of one. Only the second is worth asking again, so the fragment has to remember which page indices ended in a RequestErrorException. I keep these in failedPages, a set that is empty until the first load finishes and is cleared when the view is destroyed. An empty set therefore also tells initProductVp that it is running for the first time.

Recording the failure in three separate catch blocks would add to three copies of logic that already differ only in the privilege names. I prefer one helper, buildPage, which runs the page's own block, logs a failure, records the index if it was a request error, and asks for the fallback page. The privilege names come in as a lambda, so the `!!` on the session service is still evaluated only after a failure, as it is now. The gift card page's feature key branch stays inside its own block and is not recorded, because a feature that is off is not a failed request.

There are two natural moments for a retry. One is onResume, which covers a user who leaves the app to fix the connection and comes back. The other is selecting the affected tab: the tab click listeners call setCurrentPage with 0, 1 or 2, so that method is the right place to notice that the selected index is in failedPages. A timer or a connectivity listener would add requests nobody asked for, so I leave both out.

A retry runs all three checks again, including those that passed. Checking only the failed pages would save requests, but the adapter takes a complete list of fragments, and the pages that worked need fresh instances anyway. FragmentStateAdapter calls setInitialSavedState on what createFragment returns, and that throws for a fragment that is already attached. Reusing a removed instance is also risky, since a page may hold a view model that has been cleared by then.

The cost is that replacing the adapter resets the working pages, for instance their scroll position. I accept that only when something is gained. The new set of failures must be smaller than the old one and contained in it, otherwise initProductVp returns before it touches the pager. A repeated failure thus leaves the screen exactly as it was.

Take a gift card check that fails with a RequestErrorException on the first load while the other two pass. Today the adapter holds the fallback at index 1, and tapping the gift card tab only posts a UiUpdateTask for page 1, so the same fallback stays. With the new lines failedPages is {1} and the same tap also starts a retry. If all checks pass, the new set is empty, the adapter is replaced and the gift card list appears. If the check fails again, the set is still {1}, its size is not smaller, and nothing is replaced.

The subset condition matters when failures move around. If the old set is {0, 2} and the retry gives {2}, the product page has recovered, so the pages are replaced and index 2 remains eligible for another attempt. If the old set is {1} and the retry gives {0, 2}, the gift card check passed but two working pages would be lost. The current pages stay, and the next retry can settle it.

Setting a new adapter on ViewPager2 moves it to item 0. I therefore read currentItem just before the replacement and restore it without smooth scrolling straight afterwards. The page change callback belongs to the pager and not to the adapter, so it is registered on the first load only; a second registration would run every page change twice.

Two states have to block the replacement. In edit mode the user may have items selected, so a retry does not start while layoutEdit is visible, and the same condition is tested again after the checks, because edit mode can begin while a request is running. The other is saved fragment state: once the child fragment manager has saved its state, the adapter cannot remove its old page fragments and they would be left behind. In that case initProductVp returns with failedPages untouched, so the next onResume tries again.

Retries must not overlap or trigger themselves. The pending page is applied through setCurrentPage, which may now start a retry if that page has just failed. Testing whether the job is active is not enough, because lifecycleScope can run the coroutine body before launch returns and pagesJob is assigned. A boolean set before the launch and reset in a finally block avoids this. Only the first load applies pendingPage, since a retry that did so would pull the user away from the tab they are on.

The work now also has to stop with the view. lifecycleScope follows the fragment and not its view, so onDestroyView cancels the job. Since buildPage catches every exception, a cancellation would otherwise look like a refusal. I call ensureActive after the pages are built and before the pager is used. I do not rethrow every CancellationException in the helper, because a timeout inside a check is one too, and today that leads to the fallback page.

One small cost remains. If the first check fails before the first onResume, that onResume repeats it immediately. This is one extra round of checks at startup, and a failed request often succeeds on a second attempt, so I do not add state to prevent it.

A test should use a session service whose gift card check throws RequestErrorException once and then passes. It should assert that selecting tab 1 brings up the gift card list with the pager still on item 1. Further cases should pin that any other exception leads to no second check, that a repeated request error keeps the same adapter instance, that nothing is replaced while layoutEdit is visible, and that the page change callback fires once per change after a recovery.

@@ -3,12 +3,15 @@
  * and an edit bar. initViews binds the tab, edit and search controls, then builds the pages in a
  * coroutine through initProductVp and applies any pendingPage. Each page falls back to a
  * no-privilege page when its session check throws, and the gift card page also falls back when its
- * feature key is off. ProductSelectionHandler is the delegate the pages use to show selection
+ * feature key is off. Pages whose check failed on a request error are checked again in onResume
+ * or when their tab is selected, and replaced once the check gets an answer.
+ * ProductSelectionHandler is the delegate the pages use to show selection
  * counts, read the search text and switch edit mode. setCurrentPage and onPositionsChanged clamp
  * the page index to 0..2 and post the work to the pager.
  */
 package com.eltator.product.ui
 
+import android.content.Context
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +23,9 @@
 import com.eltator.product.databinding.ProductFragmentBinding
 import com.eltator.shop.api.ShopFeatureKey
 import com.eltator.shopmanage.api.accesscontrol.RequestErrorException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AdminPermission
 import unnamed.DispatchAction
@@ -40,6 +46,17 @@
     var stockTabEnabled = true
 
     /**
+     * Indices of the shown pages whose check ended in a RequestErrorException. It is empty until
+     * the first load has finished, and a refused privilege is never recorded here.
+     */
+    private var failedPages: Set<Int> = emptySet()
+    private var isLoadingPages = false
+    private var pagesJob: Job? = null
+
+    private val isEditing: Boolean
+        get() = binding.layoutEdit.visibility == View.VISIBLE
+
+    /**
      * Asks the pager's adapter for the fragment at the current position and yields null when that
      * page is not a ProductUiListener. Read it only after initProductVp has set the adapter,
      * because the cast does not accept a null adapter.
@@ -71,7 +88,32 @@
             }
         }
 
+        /**
+         * Runs build and turns any exception into a no-privilege page that lists the given
+         * privileges. A RequestErrorException also adds the page index to failedPages, because the
+         * check got no answer and is worth repeating.
+         */
+        private suspend fun buildPage(
+            context: Context,
+            page: Int,
+            failedPages: MutableSet<Int>,
+            privileges: () -> ArrayList<String>,
+            build: suspend () -> Fragment
+        ): Fragment {
+            return try {
+                build()
+            } catch (e: Exception) {
+                Logger.info("no authority " + e)
+                val requestFailed = e is RequestErrorException
+                if (requestFailed) {
+                    failedPages.add(page)
+                }
+                HomeNoPrivilegeFragmentApi.getHomeNoPrivilegeFragment(context, requestFailed, privileges())
+            }
+        }
+
         // Builds the product, gift card and stock pages, falling back to a no-privilege page where access is missing.
+        // When some of the shown pages are in failedPages, this is a retry and the pages are replaced only if it helps.
         private suspend fun initProductVp(
             fragment: ProductFragment,
             delegate: ProductUiListener.ProductUiListenerDelegate,
@@ -82,8 +124,15 @@
             // empty.
             val context = fragment.context ?: return
 
-            val productFragment: Fragment = try {
-                // A missing privilege is signalled by an exception, which the catch turns into a
+            val failedPages = mutableSetOf<Int>()
+            // The names of the required product privileges, so the fallback page can list them. The
+            // !! throws if the session service is absent.
+            val productPrivileges = {
+                ArrayList(ServiceLocator.getService(ShopSessionService::class.java)!!.productManagePrivilegeList.map { it.name })
+            }
+
+            val productFragment = buildPage(context, 0, failedPages, productPrivileges) {
+                // A missing privilege is signalled by an exception, which buildPage turns into a
                 // fallback page. If the service lookup gives null, the safe call skips the check
                 // and the product page is still built.
                 ServiceLocator.getService(ShopSessionService::class.java)?.wantProductManagePrivilege()
@@ -92,22 +141,10 @@
                     keywordProvider = ProductSwitchListener(delegate, fragment)
                 }
                 forwardProductFragment
-            } catch (e: Exception) {
-                Logger.info("no authority " + e)
-                // The second argument is true only for a RequestErrorException. The names of the
-                // required product privileges are passed so the fallback page can list them, and
-                // the !! throws if the session service is absent.
-                HomeNoPrivilegeFragmentApi.getHomeNoPrivilegeFragment(
-                    context, e is RequestErrorException,
-                    arrayListOf<String>().apply {
-                        addAll(
-                            ServiceLocator.getService(ShopSessionService::class.java)!!
-                                .productManagePrivilegeList.map { it.name })
-                    }
-                )
-            }
-
-            val giftcardFragment: Fragment = try {
+            }
+
+            val giftcardPrivileges = { arrayListOf("sl-admin-products/sl-admin-benefitrights-giftcard") }
+            val giftcardFragment = buildPage(context, 1, failedPages, giftcardPrivileges) {
                 ServiceLocator.getService(ShopSessionService::class.java)?.want(AdminPermission.giftcardBenefit)
                 // Holding the permission is not enough, because the admin_giftcard feature key
                 // must also be on.
@@ -122,35 +159,42 @@
                     HomeNoPrivilegeFragmentApi.getHomeNoPrivilegeFragment(context, false , arrayListOf())
                 }
 
-            } catch (e: Exception) {
-                Logger.info("no authority " + e)
-                HomeNoPrivilegeFragmentApi.getHomeNoPrivilegeFragment(
-                    context,
-                    e is RequestErrorException,
-                    arrayListOf("sl-admin-products/sl-admin-benefitrights-giftcard")
-                )
             }
 
             // Uses the same privilege check as the product page, so both pages are granted or
             // refused together.
-            val stockFragment: Fragment = try {
+            val stockFragment = buildPage(context, 2, failedPages, productPrivileges) {
                 ServiceLocator.getService(ShopSessionService::class.java)?.wantProductManagePrivilege()
                 ProductStockListFragment()
-            } catch (e: Exception) {
-                Logger.info("no authority " + e)
-                HomeNoPrivilegeFragmentApi.getHomeNoPrivilegeFragment(
-                    context, e is RequestErrorException,
-                    ArrayList(ServiceLocator.getService(ShopSessionService::class.java)!!.productManagePrivilegeList.map { it.name })
-                )
             }
 
             // List order fixes the page indices: 0 is products, 1 is gift cards and 2 is stock.
             // The 0..2 clamps and the tab listeners bound in initViews rely on this order.
             val listFragment = listOf(productFragment, giftcardFragment, stockFragment)
 
+            // The view can be destroyed while the checks run, and its pager is left alone then.
+            currentCoroutineContext().ensureActive()
+
+            val previouslyFailed = fragment.failedPages
+            val isRetry = previouslyFailed.isNotEmpty()
+            if (isRetry) {
+                // Replacing the pages resets the working ones, so a failed page must have got an
+                // answer and no other page may have failed instead.
+                val improved = failedPages.size < previouslyFailed.size && previouslyFailed.containsAll(failedPages)
+                // The adapter cannot remove its old page fragments once their state is saved.
+                if (!improved || fragment.isEditing || fragment.childFragmentManager.isStateSaved) return
+            }
+
+            val shownPage = pager.currentItem
             pager.adapter = ProductPagerAdapter(fragment, listFragment)
-
-            pager.registerOnPageChangeCallback(ProductPageChangeCallback(binding, fragment))
+            fragment.failedPages = failedPages
+
+            if (isRetry) {
+                // A new adapter puts the pager back on the first page.
+                pager.setCurrentItem(shownPage, false)
+            } else {
+                pager.registerOnPageChangeCallback(ProductPageChangeCallback(binding, fragment))
+            }
         }
     }
 
@@ -172,17 +216,7 @@
 
         }
 
-        val handler = ProductSelectionHandler(binding, this)
-
-        // The pages are built asynchronously, so pendingPage is applied only after the adapter
-        // exists.
-        lifecycleScope.launch {
-            initProductVp(this@ProductFragment, handler, binding.productVp2, binding)
-
-            pendingPage?.let {
-                setCurrentPage(it)
-            }
-        }
+        loadPages(applyPendingPage = true)
 
     }
 
@@ -232,6 +266,47 @@
         // Posting defers the update until the pager's pending layout has run.
         binding.productVp2.post(UiUpdateTask(safePage, 6, this@ProductFragment))
 
+        if (safePage in failedPages) {
+            retryFailedPages()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedPages()
+    }
+
+    override fun onDestroyView() {
+        pagesJob?.cancel()
+        isLoadingPages = false
+        failedPages = emptySet()
+        super.onDestroyView()
+    }
+
+    private fun retryFailedPages() {
+        if (failedPages.isEmpty() || isLoadingPages || isEditing) return
+        loadPages(applyPendingPage = false)
+    }
+
+    private fun loadPages(applyPendingPage: Boolean) {
+        // Set before the launch, because the coroutine can run before pagesJob is assigned.
+        isLoadingPages = true
+        pagesJob = lifecycleScope.launch {
+            try {
+                val handler = ProductSelectionHandler(binding, this@ProductFragment)
+                initProductVp(this@ProductFragment, handler, binding.productVp2, binding)
+
+                // The pages are built asynchronously, so pendingPage is applied only after the
+                // adapter exists.
+                if (applyPendingPage) {
+                    pendingPage?.let {
+                        setCurrentPage(it)
+                    }
+                }
+            } finally {
+                isLoadingPages = false
+            }
+        }
     }
 
     override fun onPositionsChanged(from: Int, to: Int) {
